The context-aware posting helpers each repeat the same logic. They fall back to a plain post when no context is given, and otherwise post at an absolute uptime tagged with the context. The four variants differ only in which thread they target and whether they delay. Because each copy spells this out separately, the four can drift apart. The delayed-removal helper also carries a bulky anonymous runnable. All main and worker scheduling should follow one rule for tagged and untagged posts, without changing what any caller gets back or when its work runs.

The class hands work to two handlers: one on the main looper and one on a lazily started worker HandlerThread. Its public surface has plain posts: postToMain, postToWorker and postDelayedToMain, plus the private postDelayedToWorkerHandler. It also has four context-aware variants: postForContext, postDelayedForContext, postForContextToWorker and postDelayedForContextToMain. The context-aware ones tag their post with the context object so that removeCallbacksForContext and removeWorkerCallbacksForContext can later clear everything belonging to that context.

Each of the four context-aware methods has the same two-branch shape. If the context is null, it calls a statement like lookupCode(...) or ratio(...) whose result is dropped, then falls back to one of the plain posts. Otherwise it calls postAtTime(r, context, SystemClock.uptimeMillis()) on the right handler, adding delayMs in the delayed variants. The only real differences between the four are the handler and whether a delay is added. Four copies of one rule means that fixing or adjusting the rule, for example how the target time is computed, has to be done four times. Forgetting one would make one variant quietly behave differently from its siblings.

The plain posts are the same rule with no token. post(r) on a Handler is the same as postDelayed(r, 0): both end up as a delayed message with zero delay. So one private method can express every post in the class. I will give it a handler, an optional token, the runnable and a delay. With a null token it calls handler.postDelayed(r, delayMs). With a token it calls handler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMs). I am calling it schedule. The existing comment about tokens being matched by identity, so that a boxed hash code would not work, belongs next to the code that actually tags the post. I will move that explanation onto the helper and leave a shorter comment above postForContext that says posts are tagged with the context and go untagged without one.

I considered a narrower helper just for the tagged branch, leaving the null fallbacks calling postToMain and friends as today. That keeps two code paths for "post to a handler" and still leaves each public method with its own if-block. Routing both tagged and untagged posts through the same method removes the branching from every public method. It also makes the mapping from method to thread readable at a glance: postForContext goes to main, postDelayedForContext to worker, postForContextToWorker to worker, and postDelayedForContextToMain to main. That mapping is slightly asymmetric in its naming, but these are public names other code depends on, so I keep them exactly as they are.

What each method returns has to stay the same. Every post method returns the boolean from the Handler call, and schedule returns that same boolean. The handler each method targets also stays the same. In particular, postDelayedForContext keeps targeting the worker handler in both the null and non-null cases, which is what the present lines do: its fallback is postDelayedToWorkerHandler.

A first example: postForContext(null, r). Today this calls postToMain(r), which is getMainHandler().post(r). Afterwards it calls schedule(getMainHandler(), null, r, 0), which calls postDelayed(r, 0) on the main handler. That enqueues the same untagged message at the current uptime. The callers in the splash and payment code that use postToMain directly go through the same path and still get an immediate main-thread post.

A second example: postDelayedForContextToMain(ctx, r, 500) called when the uptime clock reads 10000. Today this is getMainHandler().postAtTime(r, ctx, 10500). Afterwards schedule computes SystemClock.uptimeMillis() + 500, which is again 10500, and calls postAtTime(r, ctx, 10500) on the main handler. A later removeCallbacksForContext(ctx) still finds it, because the token is the same ctx object.

For the zero-delay tagged variants, the present code passes SystemClock.uptimeMillis() with nothing added. The new code passes uptimeMillis() + 0, which is identical. For the delayed untagged variants, a negative delay is handled by postDelayed exactly as before, because that is still the call made.

The statements like lookupCode(...), ratio(...) and scaleFactor(...) in these methods are only used as expression statements whose results are dropped. As far as I can tell they touch no state of the class, though that is still worth a quick check. Their definitions stay, since they are public and may be called elsewhere. Only the dropped calls inside the methods I am consolidating go, so nothing observable changes.

The removal side needs care in a different way. removeCallbacksAndMessages(null) on a Handler clears every pending callback and message, so the null guards in removeCallbacksForContext and removeWorkerCallbacksForContext must stay. I also want the guards to stay before the handler is fetched. For the worker side, getWorkerHandler() starts the HandlerThread on first use, and today a null context returns before that can happen. So I leave removeCallbacksForContext as it is and only drop the discarded scaleFactor call from removeWorkerCallbacksForContext.

removeAfterDelay currently posts an anonymous Runnable to the worker handler. Its run() calls getHandler().removeCallbacksAndMessages(token), where token is the context cast to Object. The class also declares computeFlags, isExpired, defaultWeight, reset and isInRange, and none of them can be reached from outside an anonymous class. getHandler() returns the worker handler. So the runnable is doing exactly what removeWorkerCallbacksForContext does, just without the null guard, which the outer if already supplies. I will have the runnable call removeWorkerCallbacksForContext with the captured context and drop the unused members. The effect stays: after delayMs, every worker post tagged with that context is removed. The runnable itself is still posted untagged through postDelayedToWorkerHandler, as today, so a removeWorkerCallbacksForContext issued before it fires still does not cancel it. That matches the present behaviour, and I am not changing it. I keep the anonymous-class style rather than a lambda, since the rest of the class is written that way.

postDelayedToWorkerHandler, postToMain, postToWorker and postDelayedToMain keep their signatures and just delegate to schedule with a null token. That covers the background-then-main pattern used by the auth code, which calls executeBackground and then postDelayedToMain. executeAsync and executeBackground are untouched; executeAsync already hands its result back through postToMain and picks up the shared path for free.

A test should pin down several cases, using a test looper. A null context on each context-aware method behaves like the matching plain post and reports the same boolean. A non-null context on each one lands on the expected handler, at uptime plus delay, tagged so that the matching remove method clears it. removeWorkerCallbacksForContext(null) neither clears anything nor starts the worker thread. removeAfterDelay clears tagged worker posts only once its delay has elapsed.

@@ -59,53 +59,47 @@
     }
 
     private static boolean postDelayedToWorkerHandler(Runnable r, long delayMs) {
-        return getWorkerHandler().postDelayed(r, delayMs);
+        return schedule(getWorkerHandler(), null, r, delayMs);
     }
 
     public static boolean postToMain(Runnable r) {
-        return getMainHandler().post(r);
+        return schedule(getMainHandler(), null, r, 0);
     }
 
     public static boolean postToWorker(Runnable r) {
-        return getWorkerHandler().post(r);
-    }
-
-    // Posts are tagged with the context itself so they can be removed per context (a Handler matches
-    // tokens by identity, so a boxed hash code would not match again).
+        return schedule(getWorkerHandler(), null, r, 0);
+    }
+
+    // Every post in this class goes through here. A non-null token tags the post so it can be
+    // removed per token later (a Handler matches tokens by identity, so a boxed hash code would
+    // not match again); a null token posts untagged, exactly like Handler.postDelayed.
+    private static boolean schedule(Handler handler, @Nullable Object token, Runnable r, long delayMs) {
+        if (token == null) {
+            return handler.postDelayed(r, delayMs);
+        }
+        return handler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    // Posts are tagged with the context itself so they can be removed per context; without a
+    // context they are posted untagged.
     public static boolean postForContext(Context context, Runnable r) {
-        if (context == null) {
-            lookupCode(1228139830328466999L, 5276894096541565959L, "");
-            return postToMain(r);
-        }
-        return getMainHandler().postAtTime(r, context, SystemClock.uptimeMillis());
+        return schedule(getMainHandler(), context, r, 0);
     }
 
     public static boolean postDelayedForContext(Context context, Runnable r, long delayMs) {
-        if (context == null) {
-            ratio(0.30471838F, 0.2492153F);
-            return postDelayedToWorkerHandler(r, delayMs);
-        }
-        return getWorkerHandler().postAtTime(r, context, SystemClock.uptimeMillis() + delayMs);
+        return schedule(getWorkerHandler(), context, r, delayMs);
     }
 
     public static boolean postForContextToWorker(Context context, Runnable r) {
-        if (context == null) {
-            lookupCode(-718246218867275940L, -4656474725210853645L, "");
-            return postToWorker(r);
-        }
-        return getWorkerHandler().postAtTime(r, context, SystemClock.uptimeMillis());
+        return schedule(getWorkerHandler(), context, r, 0);
     }
 
     public static boolean postDelayedForContextToMain(Context context, Runnable r, long delayMs) {
-        if (context == null) {
-            ratio(0.51421034F, 0.2262469F);
-            return postDelayedToMain(r, delayMs);
-        }
-        return getMainHandler().postAtTime(r, context, SystemClock.uptimeMillis() + delayMs);
+        return schedule(getMainHandler(), context, r, delayMs);
     }
 
     public static boolean postDelayedToMain(Runnable r, long delayMs) {
-        return getMainHandler().postDelayed(r, delayMs);
+        return schedule(getMainHandler(), null, r, delayMs);
     }
 
     public static void removeMainCallback(Runnable r) {
@@ -125,41 +119,19 @@
 
     public static void removeWorkerCallbacksForContext(Context context) {
         if (context == null) return;
-        scaleFactor(0.49622738F, "", "", false);
         getWorkerHandler().removeCallbacksAndMessages(context);
     }
 
     public static void removeAfterDelay(Context context, long delayMs) {
         if (context != null) {
-            lookupCode(-7106448028084438469L, -6959612604345039805L, "");
-            final Object token = context;
+            final Context target = context;
             postDelayedToWorkerHandler(new Runnable() {
                 @Override
                 public void run() {
-                    getHandler().removeCallbacksAndMessages(token);
-                    computeFlags(0.44023532727516235, false, 2343862588048992030L);
-                }
-
-                int computeFlags(double value, boolean flag, long stamp) {
-                    return -1454669504;
-                }
-
-                boolean isExpired(long time) {
-                    return true;
-                }
-
-                double defaultWeight() {
-                    return 0.2820979829986586;
-                }
-
-                void reset() {}
-
-                boolean isInRange(double value, int count, double limit) {
-                    return false;
+                    removeWorkerCallbacksForContext(target);
                 }
             }, delayMs);
         }
-        ratio(0.32101125F, 0.27376086F);
     }
 
     public static void executeBackground(Runnable r) {
